When a share, toast or activity start from a page quietly comes to nothing, the log rarely says why. Several causes give the same line, some give none, and failed activity starts name neither the intent nor the failure. Make the log tell these cases apart: missing versus empty share target, malformed content, refused calls and what became of their pending entry, shares that do run, and toasts suppressed in the buoy. Refused calls and missing targets should appear as warnings. The extra detail must not contain share targets, page source, toast text or keys. Behaviour towards pages stays as it is.

The common thread here is that failure is silent by design. A page calls in, something is not as expected, and the method returns or carries on without a signal to the page. That makes the log the only witness, and at the moment it is a poor one. I want each way of ending without a visible result to leave a line that identifies it.

I start with takeValue. It reads the entry, removes it, and then TextUtils.isEmpty covers two situations with one message, "param[to] is empty". A null value means nothing was stored under that key, or it has already been taken, since each read removes the entry. An empty string means a target was stored but was blank. The first points at a repeated or mismatched handshake, the second at whoever supplied the target. I split them on value == null, with the missing case as a warning and the empty case still at info. The null-map warning also calls the method geValue, which nobody can search for, so it gets the right name.

For the missing case I also log the length of the key. In getSource the pending key stays "" when the split does not give exactly two parts, and that empty key later reaches takeValue. A length of 0 therefore says the content was malformed, while a normal length says the entry was gone. The key itself stays out of the log; its length is enough to separate the two.

The malformed content deserves its own line too, because today nothing is written when it happens. Take typeContent "share", which should split into one part. Under the present lines type stays "", the call goes on, and with a valid JSAuth key the only trace is "param[to] is empty" from the posted task. With the new lines there is first a warning, "getSource: expected 2 parts but got 1, pending key left empty", and later "takeValue: no value for this key, key length=0". I do not turn this into an early return: carrying on with an empty target is the present behaviour, and this is a diagnostics change only.

The refused call is the next gap. "token is invalid" is written whether or not a pending entry was waiting, and it does not say which kind of share was attempted. Map.remove already returns the previous value, so comparing it with null tells me whether a share was really lost. For "share:ab12" with a refused key and an entry under ab12, the present line is just "token is invalid"; the new one is "getSource: token is invalid, mode=share, pending entry removed=true". If the entry had already been taken, the same call ends in false, and so it does when the map is null.

I do not print the mode as received in that line. Content without a colon would put the whole string into the first part, and that string could be a key. So describeMode returns the text only for share and shareV2 and otherwise gives a length. The default branch of the switch keeps its present "error mode =" line with the raw mode, because it only runs for an accepted call, and there the unexpected text is exactly what a reader needs.

Accepted shares currently leave nothing at all on the success path. Since the work is posted to the main handler, a missing share sheet could mean that the task never ran or that the helper did nothing with it. A line at the start of each posted task settles the first question. It carries the source length, because an empty page source is a plausible reason for a poor share result, while the source itself is far too large and private for a log. I put the line inside the lambda rather than before the post, so that it proves the task started. The order inside stays: takeValue is still evaluated on the main thread, as the comment there says.

In startActivitySafely both catch blocks write fixed text. "startActivity Exception" is the same for a SecurityException and for a NullPointerException from a missing context, and neither message tells which target was wanted. I add the exception's simple class name in the general branch and a short intent description in both. For a VIEW intent with a market address and no handler, "can not find Activity" becomes "can not find Activity, action=android.intent.action.VIEW, scheme=market, component=null".

The description is limited to action, scheme and component. Logging the intent through its own toString is tempting and shorter, but how much of the data address it prints is up to the platform, and addresses built for pages can hold query values. The helper has to accept a null intent, because it runs in a catch block: a second exception there would escape a method that is meant to swallow failures.

showToastMessage drops the message inside a buoy WebView without a word. HiSpaceJsObject sends its tips through this method, so a toast that never shows is a natural thing to look into. I add an else branch with the text length, not the text. Its comment gets a matching mention.

Lengths may be asked of null strings: a page can pass a null source, and I see no guarantee that a toast text is set. A small lengthOf helper returns -1 for null, which keeps null apart from empty and ensures that logging never throws where the code did not throw before. With every message built in place, the errorLog variable in getSource has no purpose left, so it goes, and the two early exits for null content and zero parts become warnings with the method name in front.

Signatures, return values and the order of share calls stay put, so subclasses and the factory that constructs ExtraJsObject directly need no change. A test should pin that takeValue still returns "" for both a missing and an empty entry and that a second read also gives "". It should also check that a refused "share:ab12" still removes its entry, that a null intent passed to startActivitySafely from an Activity whose start throws does not raise from the catch block, and, if the logger can be captured, that neither ab12 nor the stored target appears in the lines written for that refused call.

@@ -59,13 +59,18 @@
      */
     public String takeValue(String key) {
         if (pendingValues == null) {
-            AppStoreLogger.warn(TAG,"geValue: this map might be null");
+            AppStoreLogger.warn(TAG, "takeValue: pendingValues is null, nothing was stored yet");
             return "";
         }
         String value = pendingValues.get(key);
         pendingValues.remove(key);
         if (TextUtils.isEmpty(value)) {
-            AppStoreLogger.info(TAG,"param[to] is empty");
+            if (value == null) {
+                // Key length 0 points to malformed content, any other length to an entry that is gone
+                AppStoreLogger.warn(TAG, "takeValue: no value for this key, key length=" + lengthOf(key));
+            } else {
+                AppStoreLogger.info(TAG, "takeValue: the stored value is empty");
+            }
             return "";
         }
         return value;
@@ -83,20 +88,36 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppStoreLogger.error(TAG, "can not find Activity");
+            AppStoreLogger.error(TAG, "can not find Activity, " + describeIntent(intent));
         } catch (Exception e) {
-            AppStoreLogger.error(TAG, "startActivity Exception");
-        }
+            AppStoreLogger.error(TAG, "startActivity Exception: " + e.getClass().getSimpleName()
+                    + ", " + describeIntent(intent));
+        }
+    }
+
+    /**
+     * Describes an intent for the log. Of the data only the scheme is given, and extras are left
+     * out, since both can carry user content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", component=" + intent.getComponent();
     }
 
     /**
      * The buoy check runs on the main thread together with the toast; inside a buoy WebView the
-     * message is dropped.
+     * message is dropped and only its length is logged.
      */
     protected void showToastMessage(final String toastMessage) {
         mainHandler.post(() -> {
             if (!host.isInBuoyWebview(webView)) {
                 ToastHelper.makeToast(context, toastMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                AppStoreLogger.info(TAG, "toast dropped in buoy webview, text length=" + lengthOf(toastMessage));
             }
         });
     }
@@ -115,24 +136,26 @@
      * parts, type stays "". A valid key sends the call by mode to shareSummary (with the current
      * URL) or shareSummaryV2, and the key is then revoked, even for an unknown mode. An invalid
      * key removes the pending entry instead.
+     *
+     * The page gets no signal in any of these cases, so each one leaves its own log line.
      */
     @JavascriptInterface
     public void getSource(String method, String typeContent, String source) {
-        String errorLog;
         if (typeContent == null) {
-            errorLog = "type might be null";
-            AppStoreLogger.info(TAG, errorLog);
+            AppStoreLogger.warn(TAG, "getSource: typeContent is null");
             return;
         }
         String[] typeArray = TextViewLineUtil.splitText(typeContent, ":");
         if (typeArray.length == 0) {
-            errorLog = "typeContent length is 0";
-            AppStoreLogger.info(TAG, errorLog);
+            AppStoreLogger.warn(TAG, "getSource: typeContent has no parts");
             return;
         }
         String type = "";
         if (typeArray.length == 2) {
             type = typeArray[1];
+        } else {
+            AppStoreLogger.warn(TAG, "getSource: expected 2 parts but got " + typeArray.length
+                    + ", pending key left empty");
         }
         JsAuthApi userNotifySnapshot = ServiceManager.getManager().lookup("JSAuth").create(JsAuthApi.class);
         boolean isTokenValid = userNotifySnapshot.valid(method);
@@ -142,10 +165,16 @@
                 case "share":
                     // takeValue runs inside the posted task, so the pending entry is read and
                     // removed on the main thread after getSource has returned.
-                    mainHandler.post(() -> IMShareHelper.shareSummary(context, takeValue(finalType), source, webView.getUrl()));
+                    mainHandler.post(() -> {
+                        AppStoreLogger.info(TAG, "share task runs, source length=" + lengthOf(source));
+                        IMShareHelper.shareSummary(context, takeValue(finalType), source, webView.getUrl());
+                    });
                     break;
                 case "shareV2":
-                    mainHandler.post(() -> IMShareHelper.shareSummaryV2(takeValue(finalType), source));
+                    mainHandler.post(() -> {
+                        AppStoreLogger.info(TAG, "shareV2 task runs, source length=" + lengthOf(source));
+                        IMShareHelper.shareSummaryV2(takeValue(finalType), source);
+                    });
                     break;
                 default:
                     AppStoreLogger.warn(TAG,"error mode =" + typeArray[0]);
@@ -154,11 +183,30 @@
             }
             userNotifySnapshot.revoke(method);
         } else {
+            boolean entryRemoved = false;
             if (pendingValues != null) {
-                pendingValues.remove(type);
-            }
-            errorLog = "token is invalid";
-            AppStoreLogger.info(TAG, errorLog);
-        }
+                entryRemoved = pendingValues.remove(type) != null;
+            }
+            AppStoreLogger.warn(TAG, "getSource: token is invalid, mode=" + describeMode(typeArray[0])
+                    + ", pending entry removed=" + entryRemoved);
+        }
+    }
+
+    /**
+     * Returns a known share mode as it is. Any other text is given by length only, because content
+     * without a colon could be a key.
+     */
+    private static String describeMode(String mode) {
+        if ("share".equals(mode) || "shareV2".equals(mode)) {
+            return mode;
+        }
+        return "unknown(length " + lengthOf(mode) + ")";
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that null and empty can be told apart.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
